Let code that opens the data menu contribute its own options. An entry can be appended today, but it carries only an id, a title and a description, so the menu has no way to know what a tap should do beyond its fixed set of ids. Appending also fails if the dialog has not been created yet, and an entry appended to an open list is not announced to it. Callers should be able to add a working option, before or after the menu opens, and choose whether a tap closes the menu. Built-in options must behave as they do now.

The menu already has a way to append an entry, adddItemDataOptionsAdapter, but the entry is only half an option. An Item holds an itemId, a title and a description, and clickListener takes the tapped Item and switches on getItemId(). The ids are a fixed set from IMPORT_DATA at 0 to REMOVE_MEASUREMENTS at 5, so an appended row can only borrow one of those meanings or have no meaning at all.

Two concrete items show this. With new Item(0, "Backup", "Copy files"), a tap goes to the IMPORT_DATA case and calls showImportDataDialog, whatever the title says. With new Item(7, "Backup", "Copy files"), the id equals none of the declared constants, so the tap most likely does nothing. Neither is what the person adding the row wants.

Timing is the second gap. adddItemDataOptionsAdapter calls straight into dataOptionsAdapter, and that field has no initial value; it is assigned in onCreateDialog. A caller who configures the fragment right after constructing it, which is the natural moment, gets a NullPointerException. I know that the factories hand out a DataDialog and that the management commands add it to a transaction under DataDialog.TAG, so the code best placed to contribute an option holds the fragment before its dialog exists.

The third gap is the opposite case. Adding after creation reaches addItem in the adapter, which only does items.add(item). A BaseAdapter has to announce changes to its data, and a ListView that finds its count changed without notice throws an IllegalStateException on its next layout. So a late addition is fragile even though the method invites it.

I want the behaviour to travel with the row, so Item gains an optional Runnable and a flag saying whether the menu closes afterwards. The alternative that the code suggests is another overridable hook per option, in the style of the show methods. That suits options known to a subclass, but it forces every contributor to subclass the dialog, and two independent contributors could not both do that for the same menu. A Runnable needs no new interface, and a caller can pass an anonymous class.

Item is a protected inner class, so a command in another package cannot name it or build one. Extending the constructor alone would therefore help only subclasses and classes in the same package. I add a public addOption that takes the title, the description, the action and the closing flag, builds the Item inside the dialog and passes it to adddItemDataOptionsAdapter. Both routes then share the same ordering and timing rules. The existing three-argument constructor stays and delegates with a null action and false, so current construction keeps compiling and keeps its meaning.

In clickListener, an item with an action runs it and returns before the switch; an item without one reaches the switch exactly as before. The action wins over the id on purpose: if a subclass supplies an action together with id 0, it plainly means that action and not the import screen. Options from addOption share a CUSTOM id of 6, which only serves to keep them distinct from the built-in ones. Under the new lines a "Backup" option added with an action and true runs that action once and closes the menu; with false, it runs and the menu stays open.

There is one subtlety in closing. The action may itself dismiss the fragment, and depending on the platform version getDialog() may return null after that. I therefore read the Dialog before running the action and call dismiss on that reference afterwards. Dismissing a dialog that is already dismissed is harmless, so an action that closes the menu by itself and also asks for closing does not crash. If the action throws, the exception propagates and the menu is not dismissed, which seems right because nothing has been completed.

For early additions I keep a pendingItems list, used only while dataOptionsAdapter is null. onCreateDialog copies it into the adapter after loadItems, which preserves the documented rule that new items come after those from loadItems. If a caller adds A and then B before opening, the list shows the loaded options, then A, then B. An addition made inside an overridden loadItems already finds an adapter, so it goes in directly and is not queued twice.

I considered recording every added item, late ones included, so that all of them come back if the same fragment instance creates its dialog again. That would risk duplicates for a subclass that adds its rows each time after calling super.onCreateDialog. Keeping only the early ones avoids this: they were configured once, so I leave them in pendingItems and a second creation lists them again, while late additions belong to the adapter of their time. A fragment instance that the system rebuilds from scratch starts with an empty list, because a Runnable cannot be saved in state; the caller has to add its options again.

For late additions, addItem calls notifyDataSetChanged. During loadItems the adapter is brand new and has no observers, so those calls cost nothing. With an attached list the row appears without reopening the menu. Because the notification reaches the view, additions to an open menu belong on the main thread, as is usual for adapter changes. The comments in onCreateDialog, on clickListener and on Item also need correcting, since they describe dispatch by id alone and an add method that depends on creation having happened.

Tests should pin down an option added before creation and one added to an open menu, both present after the loaded options and in insertion order. Tapping each should run its action exactly once, with the dialog closed or left open according to the flag, including when the action dismisses the fragment itself. An item with id 0 and an action should not start the import, while an item with id 0 built through the three-argument constructor still should.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog that lists data operations and starts the one the user taps. loadItems fills
  * DataOptionsAdapter with Item entries, and clickListener maps the tapped position back to an Item
- * and switches on its id. Subclasses decide which options appear by overriding the is…Visible
+ * and runs its action or, when it has none, switches on its id. Callers can append options of their
+ * own with addOption. Subclasses decide which built-in options appear by overriding the is…Visible
  * hooks, all false here so only project transfer is listed, and can override the show… actions. If
  * setProjectUri was given a non-empty URI before the dialog is created, the import activity is
  * launched at once for that file.
@@ -52,6 +53,10 @@
         public static final int MEASURE_IMPORT = 3;
         public static final int EXPORT_DATA = 4;
         public static final int REMOVE_MEASUREMENTS = 5;
+        /**
+         * Shared by all options added through addOption, which are dispatched by their action.
+         */
+        public static final int CUSTOM = 6;
     }
 
     private boolean isUpdate = false;
@@ -59,16 +64,31 @@
 
     private DataOptionsAdapter dataOptionsAdapter;
 
+    /**
+     * Items added before onCreateDialog has built the adapter. They are kept, so that a dialog
+     * created again by the same fragment instance lists them again.
+     */
+    private final List<Item> pendingItems = new ArrayList<Item>();
+
 
     /**
      * Branches that open another screen close this dialog; showImportDataDialog dismisses it by
-     * itself, while the export and remove hooks leave it open.
+     * itself, while the export and remove hooks leave it open. An item with its own action runs
+     * that instead, whatever its id, and closes the dialog only if it was created to do so.
      */
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
             Item item = (Item) dataOptionsAdapter.getItem(arg2);
+            if (item.getAction() != null) {
+                // Taken before the action runs, because the action may dismiss this fragment.
+                Dialog dialog = getDialog();
+                item.getAction().run();
+                if (item.isClosingDialog())
+                    dialog.dismiss();
+                return;
+            }
             switch (item.getItemId()) {
                 case DataDialogAdapterItemId.IMPORT_DATA:
                     showImportDataDialog();
@@ -101,12 +121,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.data);
 
-        // The adapter has to exist before loadItems runs, and adddItemDataOptionsAdapter and
-        // getItemDataOptionsAdapter work on it too, so they depend on onCreateDialog having run.
-        // Its constructor also needs the fragment to be attached to an activity.
+        // The adapter has to exist before loadItems runs. getItemDataOptionsAdapter works on it
+        // too, so it depends on onCreateDialog having run, while items added earlier wait in
+        // pendingItems. The adapter's constructor also needs the fragment to be attached to an
+        // activity.
         dataOptionsAdapter = new DataOptionsAdapter();
 
         loadItems();
+
+        for (Item item : pendingItems)
+            dataOptionsAdapter.addItem(item);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.data_dialog, null);
@@ -133,10 +157,24 @@
     }
 
     /**
-     * New items are appended after those added by loadItems.
+     * New items are appended after those added by loadItems. An item added before the dialog is
+     * created waits until then; one added later appears in the open list.
      */
     public void adddItemDataOptionsAdapter(Item item){
-        dataOptionsAdapter.addItem(item);
+        if (dataOptionsAdapter == null)
+            pendingItems.add(item);
+        else
+            dataOptionsAdapter.addItem(item);
+    }
+
+    /**
+     * Appends an option that runs the given action when tapped and, if closesDialog is true,
+     * closes this dialog afterwards. Can be called before or after the dialog is created, but is
+     * not remembered when the system recreates the fragment.
+     */
+    public void addOption(String title, String description, Runnable action, boolean closesDialog){
+        adddItemDataOptionsAdapter(new Item(DataDialogAdapterItemId.CUSTOM, title, description,
+                action, closesDialog));
     }
 
     public void setProjectUri(String projectUri, boolean isUpdate){
@@ -244,13 +282,15 @@
 
 
     /**
-     * Immutable list entry: itemId drives the click dispatch, and title and description fill the
-     * row.
+     * Immutable list entry: title and description fill the row. A tap runs the action if there is
+     * one; otherwise itemId drives the click dispatch.
      */
     protected class Item {
         private final int itemId;
         private final String title;
         private final String description;
+        private final Runnable action;
+        private final boolean closesDialog;
 
         public int getItemId() {
             return itemId;
@@ -264,10 +304,25 @@
             return description;
         }
 
+        public Runnable getAction() {
+            return action;
+        }
+
+        public boolean isClosingDialog() {
+            return closesDialog;
+        }
+
         public Item(int itemId, String title, String description) {
+            this(itemId, title, description, null, false);
+        }
+
+        public Item(int itemId, String title, String description, Runnable action,
+                    boolean closesDialog) {
             this.itemId = itemId;
             this.title = title;
             this.description = description;
+            this.action = action;
+            this.closesDialog = closesDialog;
         }
     }
 
@@ -287,6 +342,7 @@
 
         public void addItem(Item item) {
             items.add(item);
+            notifyDataSetChanged();
         }
 
         @Override
